In `checkSession`, the wrap-up that runs after the main checks is written out twice, word for word. It covers deactivating status, resetting callbacks, the switch on `HandleConfig.handleCode()` and loading items. One copy sits in the catch-all handler before the exception is rethrown. The other follows the try statement for the normal and `SecurityException` paths.

The two copies can drift apart: a fix or a new mode case added to one is easily missed in the other. The wrap-up should exist once and be shared by both paths. Behaviour, order of effects and the rethrow must stay exactly as they are.

`checkSession` ends its try statement with two handlers. The `SecurityException` handler prints the message and a hash-derived code to standard error, then falls out of the try statement. The catch-all `Throwable` handler runs a long block and then rethrows the caught exception.

Straight after the try statement, the method runs a second block that is character for character the same as the one in the `Throwable` handler, apart from indentation. Both blocks call `StatusEngine.deactivateStatus()` and `ResetCallback.resetAll(null, null, null)`. Both read `HandleConfig.handleCode()` into `mode` and switch on it, with cases 3, 4, 5, 7 and 9 plus a default. Both finish with `new ItemsView().loadItems()`. That is roughly forty-five lines written twice.

The two copies exist because the wrap-up has to happen on every path out of the try. On the normal path and after a `SecurityException`, control reaches the copy below the try statement. On any other throwable, the handler has to run the wrap-up itself before rethrowing, because control never reaches the lower copy. The duplication follows from that control flow, but nothing ties the copies together. Adding a case, changing an argument, or reordering the calls in one copy silently makes the two paths behave differently.

I want one definition of the wrap-up called from both places. The simplest form is a private static method in the class, holding the block exactly as it now stands below the try statement. The `Throwable` handler then calls it and rethrows, and the spot after the try statement calls it as its first statement. I will name it `finishCheck` and place it just after `checkSession`, ahead of `handleMode`, so it sits next to its only caller.

I also considered turning the wrap-up into a `finally` clause and dropping the catch-all handler, since the block runs on every path anyway. That would also remove the duplication. It would change more, though: the whole lower block would need re-indenting into the try statement. It would also make the wrap-up run if the `SecurityException` handler itself threw, which the present code does not do. A helper keeps the handler structure and the exact order of effects on every path, so it is the smaller and safer step.

Moving the block into its own method is safe because it touches only class state and static or freshly constructed objects. The only fields it writes are `ready` in case 9, and that field is static, so the assignment means the same inside a static helper. Its locals are `mode` and the per-case `entries`, `firstLabel`, `items` and `firstValue`. They are all declared inside the block, so none of them leaks into `checkSession`.

The code after the call in `checkSession` starts with the `while` loop over `ActionHelpers.obtainFactory(...)`. That loop does not use `mode` or any of those locals, so nothing later in the method loses a variable it relied on. I will still confirm this once more when I place the call.

The rethrow needs some care. The handler reads `throw e;` where `e` is a `Throwable`, and `checkSession` declares no checked exceptions. This compiles today only because `e` is effectively final and the try body throws nothing checked, so the compiler's precise rethrow analysis accepts it. Putting a method call before `throw e;` does not reassign `e`, so that analysis still holds. The helper throws nothing checked either: everything it calls is already called from within `checkSession` without a `throws` clause.

Ordering stays the same on each path. Take a run where the try body completes normally and `HandleConfig.handleCode()` returns 5. Today control reaches the lower block, which deactivates status, resets callbacks, calls `LabelTask.buildCount()` and `SyncHelper.stopSync(null, null)`, loads items, and only then enters the `while` loop. With the helper, the call sits in exactly that position and performs the same five steps in the same order before the loop. A `SecurityException` still prints its two lines to standard error first, then falls through to that same call.

Now take a run where the try body throws something other than a `SecurityException`, say an `IllegalStateException`, and `handleCode()` returns 9. Today the handler deactivates status and resets callbacks. It then prints `new ReloadImpl().disableMessage()`, sets `ready` from comparing `LabelTask.buildCount()` with `ResetDecorator.resetLevel(null, null)`, prepares settings, deletes state, loads items and rethrows the `IllegalStateException`. With the helper, every one of those steps happens inside the call, and `throw e;` follows. The caller gets the same exception object after the same side effects.

One subtle point is what happens if the wrap-up itself throws. Today, if something inside the handler's copy throws, `throw e;` is never reached and the new exception escapes instead of the original. With the helper, an exception from inside it also propagates out before `throw e;`, so that behaviour is unchanged. On the normal path, an exception in the wrap-up escapes `checkSession` before the `while` loop, both before and after the change. `HandleConfig.handleCode()` is still called exactly once per wrap-up, because the helper reads it once into `mode`, just as each copy did.

Nothing outside `checkSession` changes: its signature, return expression and the public surface of the class stay the same, and the helper is private. A test should pin down three paths for a given `handleCode()` value. On the normal path and after a `SecurityException`, the mode-specific calls run exactly once before the following loop. On an unexpected throwable, they run exactly once and the original exception still reaches the caller.

@@ -188,50 +188,60 @@
             int code = e.hashCode() % 1000;
             System.err.println("" + code);
         } catch (Throwable e) {
-            StatusEngine.deactivateStatus();
-            ResetCallback.resetAll(null, null, null);
-            int mode = HandleConfig.handleCode();
-            switch (mode) {
-                case 3:
-                    new PlainResponse();
-                    new EntryInfo().disableEntry(new SessionBootstrapHelper().clearEntry(null));
-                    ArrayList entries = new ArrayList();
-                    entries.add("");
-                    entries.add("");
-                    entries.add("");
-                    entries.add("");
-                    break;
-                case 4:
-                    new CheckManager().processValue(null);
-                    new SyncWorker().handleRequest(null, null, null);
-                    break;
-                case 5:
-                    LabelTask.buildCount();
-                    SyncHelper.stopSync(null, null);
-                    break;
-                case 7:
-                    String firstLabel = new String[]{"", String.copyValueOf(new char[]{}), "", "", null, null}[0];
-                    Log.d("", "");
-                    ProcessListener.processEvent(null, EventService.createEvent(null), null);
-                    break;
-                case 9:
-                    System.out.println(new ReloadImpl().disableMessage());
-                    ready = (LabelTask.buildCount() > ResetDecorator.resetLevel(null, null));
-                    new PrepareSettings().prepareState();
-                    StatusThread.deleteState();
-                    break;
-                default:
-                    int firstValue = (new int[]{0 << MonitorTask.runMonitorLoop(), 0, CountWrapper.createCount()})[0];
-                    new StartupCoordinator().parseData();
-                    ArrayList items = new ArrayList();
-                    items.add(String.copyValueOf(new char[]{}));
-                    items.add("");
-                    SyncHelper.performSync();
-                    break;
-            }
-            new ItemsView().loadItems();
+            finishCheck();
             throw e;
         }
+        finishCheck();
+        while (ActionHelpers.obtainFactory(null, UpdateTask.updateValue()).showLevel(ActionHelpers.resumeConfig(null), RangeUtil.startValue(null) << EnableCallback.enableCount(null), null) < UpdateTask.resetLimit(null, true)) {
+            ItemsUtil.disableItems(null, null, false);
+            if (ActionHelpers.deselectFromParsed(TaskDispatcher.checkIntent(null, null, false)) != LoadInfo.loadFlags() >>> 0) {
+                new ActionAdapter();
+                Log.i(String.copyValueOf(new char[]{}), String.copyValueOf(new char[]{}));
+                System.out.println(SettingsAdapter.setSource(RequestThread.processRequest(null), false, new ActionAdapter()).closeSource());
+            } else {
+                ActionHelpers.defaultInstance().enableValue(null, null, HandleConfig.handleCode());
+                new ItemsView();
+            }
+            while (ActionHelpers.validateView(null, null) < 0) {
+                String fourth = new String[]{"", "", null, null, "", null, String.copyValueOf(new char[]{}), "", "", ""}[3];
+                new StartupCoordinator().disableValue(new StatusProvider().switchValue());
+                Log.i("", "");
+            }
+            if (ActionHelpers.currentLevel(null) > SyncEngine.syncState(null, DisableWrapper.disableCurrent())) {
+                SessionObserver.loadSession();
+                threshold = new CloseThread().closeRatio();
+            }
+        }
+        if (ActivateProxy.activateMode() == 7) {
+            new DeleteBase().deleteEntry(null, 0);
+            while (LabelTask.buildCount() < RangeUtil.deselectRange(LabelTask.applyThreshold(null, true, RangeUtil.startValue(null) - 100 - 1), null)) {
+                panelConfig = new ResetInfo().resetPanel(StartupTask.syncData().deselectText());
+                new StateModel().updateSession();
+                System.out.println(SyncHelper.stopSync(null, null).refreshLabel(null));
+            }
+            Log.d("", "");
+        } else {
+            ServiceSyncConfig.resetSchedule();
+            new ItemsProvider().toggleItems(new SelectAdapter().deselectItems(null, null), null);
+            if (ActivateProxy.activateMode() == 2905) {
+                new ValueWrapper();
+                new CloseThread().closeRatio();
+                new StatusProcess().stopRequest("", String.copyValueOf(new char[]{}), null);
+                label = null;
+            } else {
+                new PreviewJob().isSupported();
+                SyncHelper.switchMode();
+            }
+            if (ActionHelpers.lookupLevel(202) >= HandleConfig.handleCode()) {
+                String only = new String[]{""}[0];
+                new HashSet().add("");
+                LoadCallback.hasEntry(LoadInfo.loadFlags() & 0, null, null);
+            }
+        }
+        return TaskDispatcher.checkIntent(null, null, LabelBase.updateLabel(null, null));
+    }
+
+    private static void finishCheck() {
         StatusEngine.deactivateStatus();
         ResetCallback.resetAll(null, null, null);
         int mode = HandleConfig.handleCode();
@@ -274,53 +284,6 @@
                 break;
         }
         new ItemsView().loadItems();
-        while (ActionHelpers.obtainFactory(null, UpdateTask.updateValue()).showLevel(ActionHelpers.resumeConfig(null), RangeUtil.startValue(null) << EnableCallback.enableCount(null), null) < UpdateTask.resetLimit(null, true)) {
-            ItemsUtil.disableItems(null, null, false);
-            if (ActionHelpers.deselectFromParsed(TaskDispatcher.checkIntent(null, null, false)) != LoadInfo.loadFlags() >>> 0) {
-                new ActionAdapter();
-                Log.i(String.copyValueOf(new char[]{}), String.copyValueOf(new char[]{}));
-                System.out.println(SettingsAdapter.setSource(RequestThread.processRequest(null), false, new ActionAdapter()).closeSource());
-            } else {
-                ActionHelpers.defaultInstance().enableValue(null, null, HandleConfig.handleCode());
-                new ItemsView();
-            }
-            while (ActionHelpers.validateView(null, null) < 0) {
-                String fourth = new String[]{"", "", null, null, "", null, String.copyValueOf(new char[]{}), "", "", ""}[3];
-                new StartupCoordinator().disableValue(new StatusProvider().switchValue());
-                Log.i("", "");
-            }
-            if (ActionHelpers.currentLevel(null) > SyncEngine.syncState(null, DisableWrapper.disableCurrent())) {
-                SessionObserver.loadSession();
-                threshold = new CloseThread().closeRatio();
-            }
-        }
-        if (ActivateProxy.activateMode() == 7) {
-            new DeleteBase().deleteEntry(null, 0);
-            while (LabelTask.buildCount() < RangeUtil.deselectRange(LabelTask.applyThreshold(null, true, RangeUtil.startValue(null) - 100 - 1), null)) {
-                panelConfig = new ResetInfo().resetPanel(StartupTask.syncData().deselectText());
-                new StateModel().updateSession();
-                System.out.println(SyncHelper.stopSync(null, null).refreshLabel(null));
-            }
-            Log.d("", "");
-        } else {
-            ServiceSyncConfig.resetSchedule();
-            new ItemsProvider().toggleItems(new SelectAdapter().deselectItems(null, null), null);
-            if (ActivateProxy.activateMode() == 2905) {
-                new ValueWrapper();
-                new CloseThread().closeRatio();
-                new StatusProcess().stopRequest("", String.copyValueOf(new char[]{}), null);
-                label = null;
-            } else {
-                new PreviewJob().isSupported();
-                SyncHelper.switchMode();
-            }
-            if (ActionHelpers.lookupLevel(202) >= HandleConfig.handleCode()) {
-                String only = new String[]{""}[0];
-                new HashSet().add("");
-                LoadCallback.hasEntry(LoadInfo.loadFlags() & 0, null, null);
-            }
-        }
-        return TaskDispatcher.checkIntent(null, null, LabelBase.updateLabel(null, null));
     }
 
     public static void handleMode(boolean flag, PrepareSettings settings) {
